The picker steps can only reach a row by its position. A test that wants to tap a.mkv has to know that it stands second, so it goes wrong when the sort order or an extra video moves it. Reading a row's text has the same limit and also fails when the row is far down a long list. Let tests work as a user does: tap one or more videos by the text on their rows, read another text on such a row, and read a text down the whole list. A text that matches no row or several must fail clearly. Existing steps keep working.

The steps are meant to be taken as a user takes them, but `tap` takes an index `i` and `cell` takes one too. A user does not tap row 1, they tap a.mkv. The index is really the test's own calculation of where the sort put the video, so a test about selecting silently depends on ordering as well.

Reading is weaker still. `cell` goes straight to `findViewHolderForAdapterPosition(i)!!`, and a RecyclerView only has a holder for rows it has laid out. `tap` avoids this by calling `scrollToPosition` and settling first, while `cell` has no host and so nothing to settle with. On a long list a row below the screen therefore ends in a bare null failure. `names` does not fill the gap, because it maps the adapter's `items` and says nothing about what the rows actually read.

Take the three videos that the picker job test seeds, listed as b.mp4, a.mkv, a.mp4. To tap a.mkv today I must pass 1, and if a newer video is added on top, 1 becomes b.mp4 and the test taps the wrong thing without complaint. With `tapText` and the text a.mkv, the rows are read first, the match is found at 1, or at 2 once there is a newer video, and that row is tapped. This assumes the row's text view shows the file name with its extension, which is probably so but has to be checked against the row layout when a test first uses it.

I could look the name up in `videoAdapter.items` and tap that index. It is cheaper, but it works only for that one adapter, and it would pass even if a row were bound to the wrong video. Reading the rows works for any RecyclerView given a text id, the selected strip included, and it checks what the user sees. So `shown` walks every position, scrolls to it and reads the text, and the search is built on top of that. A row that lacks the text view, or has it hidden, gives null, which can never equal a wanted text.

Duplicates matter, because two folders can each hold an a.mp4. Taking the first match would bring back the silent dependence on order. `rowOf` therefore insists on exactly one match. For rows reading a.mp4, b.mp4, a.mp4 a search for a.mp4 fails with "not exactly one row reads a.mp4: [a.mp4, b.mp4, a.mp4]", and a misspelt name fails the same way with the whole list in the message. A test that truly wants one of two namesakes still has the index form.

`tapText` accepts several texts and searches afresh before each tap. That is deliberate: a tap may change the list, and in a strip of selected videos a removal would shift everything after it, so positions gathered up front could be stale. The price is more settling. Two texts in a list of three rows cost ten settles of 300, against four for two taps by index. For the handful of videos a test seeds I accept that, and a test with a very long list can stay with positions.

The scroll, settle and lookup move out of `tap` into a private `row`, so tapping and reading reach a row in the same way. `tap` itself does the same things in the same order as now, including the unconditional scroll and the settle after the click, and its signature stays. `cell` also keeps its signature and body. I considered giving it a host parameter, but that would break its callers, so I only state in its comment that the row must be laid out already and offer `cellBeside` for a row found by its text.

One side effect deserves a mention where it is defined: reading the whole list leaves it scrolled to its end. On a long list, a following `cell` for row 0 could then find no holder. `tapText` and `cellBeside` are not affected, since both scroll to their row after the search.

What a test should pin down is a list longer than the screen, where a text on the last row is found, tapped and read; a pair of videos with the same name in two folders, where the search must refuse; and a check that `shown` agrees with `names` for the seeded three. The last would also settle the assumption about extensions.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The media picker's steps as a user takes them, and what Android holds for them (permission, media). */
+/**
+ * The media picker's steps as a user takes them, and what Android holds for them (permission, media).
+ * A row is reached by its position, or as a user finds it: by the text it shows.
+ */
 object PickerSteps {
     /** What a returning user's device holds: the media permission, a saved language. */
     fun device(host: AppHost) {
@@ -57,19 +60,51 @@
 
     /** A tap on row [i] of [list], scrolled into view. */
     fun tap(host: AppHost, list: RecyclerView, i: Int, long: Boolean = false) {
-        list.scrollToPosition(i)
-        host.settle(300)
-        val view = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val view = row(host, list, i)
         if (long) view.performLongClick() else view.performClick()
         host.settle(300)
     }
 
+    /** Taps, in turn, on the rows of [list] whose text [id] reads each of [texts]; each is looked up anew, as a tap may move rows. */
+    fun tapText(host: AppHost, list: RecyclerView, id: Int, vararg texts: String, long: Boolean = false) {
+        texts.forEach { tap(host, list, rowOf(host, list, id, it), long) }
+    }
+
+    /** What text [id] reads on row [i] of [list], which must be laid out already. */
     fun cell(list: RecyclerView, i: Int, id: Int): String =
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** What text [id] reads on the one row of [list] whose text [by] reads [key], scrolled into view. */
+    fun cellBeside(host: AppHost, list: RecyclerView, by: Int, key: String, id: Int): String =
+        row(host, list, rowOf(host, list, by, key)).findViewById<TextView>(id).text.toString()
+
+    /** The videos the picker's adapter holds, in its order; what the rows themselves read is [shown]. */
     fun names(picker: SelectMediaActivity) = picker.videoAdapter.items.map { it.name }
+
+    /**
+     * What text [id] reads on every row of [list], first to last, null where a row does not show it.
+     * Scrolls through the list and leaves it at its end.
+     */
+    fun shown(host: AppHost, list: RecyclerView, id: Int): List<String?> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            row(host, list, i).findViewById<TextView?>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
 
     fun strip(picker: SelectMediaActivity) = picker.mediaSelectedAdapter!!.items.map { it.name }
 
     fun editor(picker: SelectMediaActivity) = picker.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /** The view of row [i] of [list], scrolled into view. */
+    private fun row(host: AppHost, list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        host.settle(300)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The position of the one row of [list] whose text [id] reads [text]; none or several is a failure. */
+    private fun rowOf(host: AppHost, list: RecyclerView, id: Int, text: String): Int {
+        val all = shown(host, list, id)
+        check(all.count { it == text } == 1) { "not exactly one row reads $text: $all" }
+        return all.indexOf(text)
+    }
 }
